The test world's boot boots the client only once per JVM, but it silently ignores the mods passed on any later call. A test class that asks for different mods gets a world that was set up for someone else, with no error, so its results depend on which class happened to run first. A repeated mod name also makes boot throw. In addition, a first boot that fails halfway leaves a client behind that later calls treat as ready. Boot should either give a test the mods it asked for or fail clearly.

Today `boot` checks `minecraft == null`. Only when that holds does it call `Main.boot(Set.of(mods))` and fill in `minecraft`, `player` and `level`. After that it always calls `reset()`. The class documentation says the client exists once per test JVM, and the guard keeps that promise. The mods argument is only read on the first call, though. Every later call goes straight to `reset()`, whatever it passes.

The cost is easy to trace. One test class calls `TestWorld.boot()` with no mods. Suppose it runs first and another class then calls `boot("othermod")`. At present the second class gets the world booted with the empty set. `othermod` is not loaded, nothing is raised, and its tests run against a world that lacks the thing they test. If the order flips, the class that asked for nothing runs with `othermod` loaded, and that mod may change what it observes. Either way the outcome depends on test order, which is the worst kind of test failure to chase.

I can't boot a second client in the same JVM. The helper is built on a single client, and the class comment says so. So the honest fix is to remember which mods the client was booted with and refuse a later request for a different set. The refusal should be an `IllegalStateException` whose message names both sets and says what to do: run tests that need other mods in a JVM of their own. I'm choosing a loud failure over quietly loading the mods late. Loading late is not something `Main.boot` offers, and a half-loaded mod set would be worse than the bug I'm removing.

To remember the set, I'll add a private static `booted` field that holds the mods of the successful first boot and stays null until then. The comparison is plain `Set.equals`, so the order of the arguments doesn't matter. `boot("a", "b")` followed by `boot("b", "a")` passes, as it should, because the caller asked for the same mods.

Building the set raises a second problem. `Set.of(mods)` throws `IllegalArgumentException` when a name repeats, so `boot("a", "a")` fails today before anything boots. A repeated mod name is not a contradictory request, so I'll build the wanted set with `Set.copyOf(List.of(mods))`. That drops repeats and still rejects null names with a `NullPointerException`, exactly as `Set.of` does now. `List` is already imported. Callers will notice this difference, because the repeat case used to throw and now boots with the single mod.

The third weakness is in how the first boot assigns the statics. `minecraft` is set before the player is read from it. If reading `f_91074_` or the cast to `ServerPlayer` throws, `minecraft` is already non-null while `player` and `level` stay null. The next `boot` then skips the boot branch and calls `reset()`, which fails on `level.getAllEntities()` with a null pointer far from the real cause. I'll boot into locals and assign `minecraft`, `player`, `level` and `booted` only after all of them are in hand. The guard becomes `booted == null`, which now means exactly that no boot has completed. A failed first boot is then retried on the next call rather than trusted. Whether `Main.boot` can even be called twice is still to be checked, but a retry that fails for a clear reason beats a later null pointer.

For the message I want the sets in a stable order. Otherwise the text shifts between runs and is hard to compare by eye, since `Set.copyOf` gives no order guarantee. A small private `sorted` helper will return `new TreeSet<>(mods).toString()`, which means importing `java.util.TreeSet`. For the example above, the new message reads "The test client is already booted with mods [], not [othermod]; run tests that need other mods in their own JVM". With mods `b` and `a` it shows `[a, b]`.

When the sets match, nothing else changes. `reset()` still runs on every call, including the first, just as it does now. The existing callers call `boot()` and then `reset()`. Every class that passes no mods asks for the same empty set, so those calls still boot once and reset each time. The public fields keep their names and types, and `boot` keeps its varargs signature.

I'm also putting a documentation comment on `boot` itself. It will say that the first call boots and every call resets, that later calls must ask for the same mods in any order with repeats allowed, and that asking for others fails. The class comment now says only "once per test JVM". I'll extend it to "booted once per test JVM with one set of mods", so the limit shows where readers of the class look first.

There are edge cases I considered and left alone. A call with a null array or a null element throws `NullPointerException` before anything is assigned. The same thing happens today, so that path doesn't regress. If the first boot throws, `booted` stays null and no static points at a half-built client. The check runs before `reset()`, so a rejected call doesn't wipe the world that a test in the same JVM may still be using.

A test for this helper should pin down three things. First, two calls with the same mods in a different order both succeed and reset the world. Second, a call with a repeated name behaves like the same call with that name once. Third, a call with a different set after the first boot throws `IllegalStateException` naming both sorted sets, and it leaves `minecraft`, `player` and `level` as they were. The third check only makes sense in a JVM where the first boot is known, so it belongs in a class of its own that controls the first call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.CameraType;
 
@@ -26,24 +27,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The stand-in client with the mod loaded, once per test JVM, on a stone floor at y 63 with the player at its
- * centre looking south.
+ * The stand-in client with the mod loaded, booted once per test JVM with one set of mods, on a stone floor at y 63
+ * with the player at its centre looking south.
  */
 public final class TestWorld {
     public static Minecraft minecraft;
     public static Level level;
     public static ServerPlayer player;
 
+    /** The mods the client was booted with, or null until a boot has completed. */
+    private static Set<String> booted;
+
     private TestWorld() {
     }
 
+    /**
+     * Boots the client with the given mods on the first call and resets the world on every call. The client boots
+     * once per JVM, so a later call must ask for the same mods, in any order and with repeats allowed; asking for
+     * others fails rather than handing back a world without them.
+     */
     public static void boot(String... mods) {
-        if (minecraft == null) {
-            minecraft = Main.boot(Set.of(mods));
-            player = (ServerPlayer)minecraft.f_91074_;
-            level = player.f_19853_;
+        Set<String> wanted = Set.copyOf(List.of(mods));
+        if (booted == null) {
+            Minecraft booting = Main.boot(wanted);
+            ServerPlayer booter = (ServerPlayer)booting.f_91074_;
+            minecraft = booting;
+            player = booter;
+            level = booter.f_19853_;
+            booted = wanted;
+        } else if (!booted.equals(wanted)) {
+            throw new IllegalStateException("The test client is already booted with mods " + sorted(booted)
+                + ", not " + sorted(wanted) + "; run tests that need other mods in their own JVM");
         }
         reset();
+    }
+
+    private static String sorted(Set<String> mods) {
+        return new TreeSet<>(mods).toString();
     }
 
     /**
